The camera screen never asks the camera to focus. It starts the preview and, on the capture button, takes the photo at once with whatever focus the driver happens to have, so close subjects such as documents can be saved blurred. The user also cannot say which part of the scene should be sharp.

Where the hardware allows it, the screen should keep the scene in focus, focus before the photo is taken, and let the user touch the preview to choose the point of focus. Cameras that cannot focus should behave as they do now, and the result returned to callers must not change.

When a camera is opened, the present code applies the rotation, attaches the preview surface and starts the preview. No focus mode is chosen there. When the capture button is pressed, takePicture disables the button and calls camera?.takePicture straight away. The old android.hardware.Camera API does not focus on its own in every mode, so the sharpness of the photo depends on where the lens happens to stand.

The effect differs by driver default. If the default is FOCUS_MODE_AUTO, the lens moves only when autoFocus is called, and this path never calls it. If the default is already a continuous mode, the lens follows the scene, but a press during a scan can still catch it halfway. Both cases need the same two things: a deliberate mode when the camera opens, and a completed focus run before the exposure.

For the mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO. The first keeps the preview sharp while the user frames the shot, and the second at least focuses on request. I leave out the continuous video mode, because it is tuned for slow, smooth lens movement rather than for a still photo. If a camera lists neither mode, its parameters stay as they are.

Whether focusing is possible is worth remembering in a field, canFocus, which is set each time a camera is opened. The user can flip between front and back, and many front cameras have fixed focus, so the answer belongs to the opened camera and not to the screen. Reading and setting the focus parameters goes inside runCatching, as the file already does for setPreviewDisplay, because drivers do reject parameters. A rejection leaves canFocus false, and the photo is then taken directly.

On capture, a camera with canFocus set gets an autoFocus call, and the photo follows from its callback. This also suits the continuous mode, where autoFocus reports once the current scan is over and then holds the lens still. I ignore the success value on purpose: a dark or flat scene may never focus, and refusing the photo would be worse than saving a soft one. If autoFocus itself throws, for instance because the preview is not running, the code goes on to the capture as it does now.

Waiting for a callback opens a gap between the press and the exposure, and the camera can change in that gap. The user may leave the screen or flip to the other camera, which releases the Camera that was asked to focus. A focus message already queued could still arrive, and calling takePicture on a released camera throws. The callback therefore compares the camera it was started for with the camera field and does nothing if they differ. According to the comment in takePicture, the button comes back with the next opened camera, so the user is not left stuck.

Two focus runs can also overlap, when the user touches the preview and presses the button immediately afterwards. Without care, the result of the first run could reach the callback of the second, and a further result could then trigger a second capture. Calling cancelAutoFocus before every autoFocus avoids this, because it ends the running scan and drops its pending message. In the other direction, a touch during a capture would cancel the run that the capture is waiting for, and no photo would follow. I therefore ignore touches while captureButton is disabled.

Touching to focus needs a coordinate conversion. The touch arrives in pixels of the view, while Camera.Area expects coordinates from -1000 to 1000 on the sensor, before the display rotation and the front mirroring. Multiplying the touch by a simple ratio would be right only for an unrotated back camera. I build the matrix that leads from sensor to view (mirror, rotate, scale, translate), invert it and map the touched point through it. For that, the rotation code has to record the angle it passes to setDisplayOrientation and whether the preview is mirrored.

I do not derive the mirroring from isFront. The opening code handles the case where no camera with the wanted facing exists, since cameraId can be null and applyRotation is then skipped. In that case isFront could be true for a preview that is not mirrored. So previewDegrees and previewMirrored are reset for each opened camera, and only applyRotation changes them.

Take a back camera whose info.orientation is 90 on an upright screen, so degrees is 0 and the display orientation is 90. Suppose the preview is 1080 by 1920 pixels and the user touches x 270, y 480. Today that touch has no effect on the focus. With the conversion, the point lies at about -500, -500 relative to the centre of the view, and undoing the rotation gives about -500, 500 on the sensor. The focus area then reaches from about -600 to -400 horizontally and from about 400 to 600 vertically.

The edges need a limit, since an area outside the sensor range makes setParameters fail. A touch at 0, 0 on the same preview maps to -1000, 1000, and a square reaching 100 units to each side would leave the range. Clamping the centre to between -900 and 900 gives a square from -1000 to -800 and from 800 to 1000, which is valid and still in the touched corner. A finger lifted just outside the view is handled by the same clamp.

After a touch I switch to FOCUS_MODE_AUTO where it is supported, because the continuous mode would soon move the focus away from the chosen subject. The area remains in the parameters, so the focus run at capture uses the same point again. The area is set only if maxNumFocusAreas is above 0. A camera without focus areas still refocuses on a touch, just not on the touched point. I accept that the continuous mode does not return until a camera is opened again, since this screen takes a single photo.

Callers pass the save folder and the facing, and read the path back from PHOTO_URL. None of that is affected, because the block that creates the file and sets the result is the same one, only started later on cameras that can focus. A caller can notice a short delay between the press and the result, which is the price of a sharp photo.

Tests should fix three behaviours. A camera that reports no focus modes must take the photo directly on the press, with no wait for a callback. A camera that reports FOCUS_MODE_AUTO must take it only after the focus callback, also when that callback reports failure, and must take none if the screen was paused in between. The mapping deserves a check with the touch at 270, 480 and with a corner, for both a back and a mirrored front camera, because a wrong rotation there still focuses, only in the wrong place.

@@ -1,8 +1,11 @@
 package com.telretra.base.camera
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,6 +21,9 @@
  * [PHOTO_SAVE_DIR], named by createFileInDir ("file<yyyyMMddHHmmss>_<uuid>.jpg"). The path comes
  * back as [PHOTO_URL] with RESULT_OK; back, a camera that cannot be opened or a file that cannot be
  * written finish without a result.
+ *
+ * A camera that can focus does so before the photo, on the last touched point of the preview if
+ * there is one.
  */
 @Suppress("DEPRECATION")
 class CameraActivity : AppCompatActivity(), SurfaceHolder.Callback {
@@ -26,6 +32,15 @@
         const val PHOTO_SAVE_DIR = "PHOTO_SAVE_DIR"
         const val IS_FRONT = "iS_FRONT"
         const val PHOTO_URL = "PHOTO_URL"
+
+        /** Half the side of a touched focus area, in the sensor's -1000..1000 coordinates. */
+        private const val FOCUS_REACH = 100
+
+        /** The wanted focus modes, best first. */
+        private val focusModes = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
     }
 
     private lateinit var viewFinder: SurfaceView
@@ -33,6 +48,11 @@
     private lateinit var saveDir: String
     private var camera: Camera? = null
     private var isFront = false
+
+    // All three belong to the opened camera.
+    private var canFocus = false
+    private var previewDegrees = 0
+    private var previewMirrored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,13 @@
 
         viewFinder = ActivityCompat.requireViewById(this, R.id.view_finder)
         viewFinder.holder.addCallback(this)
+        viewFinder.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x, event.y)
+            }
+            true
+        }
 
         captureButton = ActivityCompat.requireViewById(this, R.id.camera_capture_button)
         captureButton.setOnClickListener { takePicture() }
@@ -93,7 +120,10 @@
             return
         }
         camera?.run {
+            previewDegrees = 0
+            previewMirrored = false
             if (cameraId != null) applyRotation(this, info)
+            applyFocusMode(this)
             runCatching { setPreviewDisplay(viewFinder.holder) }
             startPreview()
         }
@@ -110,10 +140,13 @@
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored, so its display turn is the mirror of the sensor's.
-            camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360)
+            previewMirrored = true
+            previewDegrees = (360 - (info.orientation + degrees) % 360) % 360
+            camera.setDisplayOrientation(previewDegrees)
             camera.parameters = camera.parameters.apply { setRotation((info.orientation - degrees + 360) % 360) }
         } else {
-            camera.setDisplayOrientation((info.orientation - degrees + 360) % 360)
+            previewDegrees = (info.orientation - degrees + 360) % 360
+            camera.setDisplayOrientation(previewDegrees)
             camera.parameters = camera.parameters.apply { setRotation((info.orientation + degrees) % 360) }
         }
     }
@@ -126,10 +159,78 @@
         camera = null
     }
 
+    /** Sets the best supported focus mode; a camera without one, or that refuses it, stays as it is. */
+    private fun applyFocusMode(camera: Camera) {
+        canFocus = runCatching {
+            val parameters = camera.parameters
+            val supported = parameters.supportedFocusModes.orEmpty()
+            val mode = focusModes.firstOrNull { it in supported }
+            if (mode != null) {
+                parameters.focusMode = mode
+                camera.parameters = parameters
+            }
+            mode != null
+        }.getOrDefault(false)
+    }
+
+    /** Focuses on a touched point of the preview and keeps that point for the photo. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // A running capture waits for its own focus, which a touch must not cancel.
+        if (!canFocus || !captureButton.isEnabled) return
+        runCatching {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO in parameters.supportedFocusModes.orEmpty()) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusArea(x, y), 1000))
+            }
+            camera.parameters = parameters
+            camera.autoFocus(null)
+        }
+    }
+
+    /** The square around a point of the preview, in the sensor's -1000..1000 coordinates. */
+    private fun focusArea(x: Float, y: Float): Rect {
+        val sensorToView = Matrix().apply {
+            setScale(if (previewMirrored) -1f else 1f, 1f)
+            postRotate(previewDegrees.toFloat())
+            postScale(viewFinder.width / 2000f, viewFinder.height / 2000f)
+            postTranslate(viewFinder.width / 2f, viewFinder.height / 2f)
+        }
+        val viewToSensor = Matrix()
+        sensorToView.invert(viewToSensor)
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+        // The whole square has to lie on the sensor.
+        val limit = 1000 - FOCUS_REACH
+        val centerX = point[0].toInt().coerceIn(-limit, limit)
+        val centerY = point[1].toInt().coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_REACH, centerY - FOCUS_REACH, centerX + FOCUS_REACH, centerY + FOCUS_REACH)
+    }
+
     private fun takePicture() {
         // One capture at a time; the button comes back with the next opened camera.
         captureButton.isEnabled = false
-        camera?.takePicture(null, null) { data, _ ->
+        val camera = camera ?: return
+        if (!canFocus) {
+            capture(camera)
+            return
+        }
+        runCatching {
+            // Drops the result of an earlier focus, which would otherwise reach this callback.
+            camera.cancelAutoFocus()
+            camera.autoFocus { _, _ ->
+                // Without focus the photo is still taken, but not with a camera released meanwhile.
+                if (this.camera === camera) capture(camera)
+            }
+        }.onFailure { capture(camera) }
+    }
+
+    private fun capture(camera: Camera) {
+        camera.takePicture(null, null) { data, _ ->
             val file = createFileInDir(jpgSuffix, saveDir)
             if (file != null && runCatching { file.writeBytes(data) }.isSuccess) {
                 setResult(RESULT_OK, Intent().putExtra(PHOTO_URL, file.absolutePath))
